The clock checks in the timing screen can print the wrong one of their three lines. Each check reads the wall clock three times. It decides "backward" from the second read and "unchanged" from the third, so one printed line can mix two different comparisons. The checks also return nothing, so code on this screen can only learn what they saw by reading standard output. Every clock check should decide its line from a single pair of consecutive reads and hand back which of the three cases occurred. The printed texts must stay exactly as they are.

Today each clock check (assessClock, gaugeClock, sampleJitter, checkSkew, verifyTicks, auditSkew, compareClock, inspectOrder and probeTicks) has the same body. It stores one read of System.currentTimeMillis in before. It then calls currentTimeMillis again inside the first if and compares that value with before using less-than. If that test fails, it calls currentTimeMillis a third time inside the else-if and compares the new value with before for equality. The else branch prints the last of the three fixed lines. The methods are void, so the only result is which line reaches standard output.

The comment above assessClock already points at the weakness: the third read is compared with before, not with the second. In practice the backward test and the equality test look at two different samples of the clock. Take reads of 20, 20 and 21. The second read equals before, so the clock did not move between the first two reads. But the less-than test fails, the equality test sees 21, and the method prints the forward line, "eiakc" in assessClock. Reads of 20, 21 and 20 go wrong in the other direction. The clock moved forward and then back, yet the equality test matches and the method prints the stalled line "vuvr". In both cases the printed line describes no single pair of reads.

What I want is for each check to take exactly two reads in a row and classify that one pair. A second read below the first is a backward step. An equal one is a stall. A higher one is forward movement. Each of the three printed lines then describes one comparison, which is the only sensible reading of a check that prints one of three outcomes.

The second gap is that the outcome is thrown away. A check named compareClock or probeTicks invites code on this screen to act on its result. With a void return, the only way to learn the result is to capture stdout and match one of the fixed strings. I want each check to return the case it printed. Callers that call the check as a statement keep compiling and keep the same output. Callers that want the result can branch on it.

For the result type I am adding a small nested enum, ClockStep, with BACKWARD, STALLED and FORWARD. A boolean cannot hold three outcomes. An int code would need its own table of meanings, and the file already uses plain Java types everywhere. An enum keeps the three cases named and lets a switch handle them exhaustively. The enum gets a static between(before, after) method that does the classification. A unit test can pin down that one decision with plain longs, without the real clock: 20 and 19 give BACKWARD, 21 and 21 give STALLED, 20 and 21 give FORWARD.

The nine checks differ only in their three string literals. So instead of fixing the comparison nine times, I am adding one private static helper, reportClockStep. It takes the backward, stalled and forward lines as arguments. It reads the clock twice into before and after, classifies the pair with ClockStep.between, prints the matching line, and returns the step. Each check then becomes a single return that passes its own three literals in their current order: the one printed for a backward step first, the one for equality second, and the else line third. The literals are opaque and must stay character for character, so I copy them across exactly and attach no meaning to them.

I thought about keeping the inline shape in every method, storing the second read in a local and reusing it in the else-if. That would also fix the comparison, but it repeats the same fix nine times. Any later correction would again need nine matching changes. The file's other helpers are duplicated too. Still, this logic is a real decision rather than a one-line print, and a single helper is the clearer place for it. A static helper also fits the class having no fields: it reads the clock and prints, and keeps no state.

Inside the helper I use a switch over the step with a default branch for FORWARD. This mirrors the old if, else-if, else, where the last branch took everything that was neither backward nor equal. Every call still prints exactly one line, and the text of that line is unchanged. Only the choice of line now follows a single comparison.

The examples under the new lines come out as follows. For assessClock with reads of 20 and 21, the pair classifies as FORWARD. The helper prints "eiakc" and returns FORWARD, the same line the old code printed for 20, 21, 21. With reads of 20 and 20 it prints "vuvr" and returns STALLED, where the old code with 20, 20, 21 printed "eiakc". With reads of 20 and 19 it prints "eipkpjtnqaepda" and returns BACKWARD, as the old code did whenever the second read dropped below the first.

A smaller effect is that each check now makes two clock calls instead of up to three. Every line printed therefore rests on two reads taken back to back. Before, there could be an extra gap before the equality test, which made a stall less likely to be reported.

Changing the return type from void to ClockStep is source compatible for any caller that invokes these checks as statements. The checks are package-private, so only code in this package can reach them. No other part of the program is known to call them, so nothing outside this class needs to change. The enum and the helper use only the standard library and what this class defines.

Some comments have to change with the code. The class comment says the clock checks print one of three lines. It should also say that they take two reads and return the step they saw, and I am reflowing that paragraph to fit. The comment above assessClock describes three reads and works through the 20, 21, 21 example that depends on the third read. It would become false, so I am rewriting it to describe the two reads, the three outcomes and the return value, with an example that matches the new behaviour. The statement that the class has no fields remains true, because the enum is a nested type and not a field.

A test should pin down three things. The first is ClockStep.between on the three pairs above, including equal values. The second is that each of the nine checks prints exactly one of its own three literals and returns the step that matches the printed line. The third is that calling any check as a statement still compiles and prints as before. The clock-driven part can only be tested loosely, by capturing stdout and checking that the printed line agrees with the returned value. The classification itself can be tested exactly through between.

@@ -1,9 +1,10 @@
 /*
  * Android activity for the timing layout, built from the same helper shapes as the clock and sync
  * screens. Static loggers print one fixed line, stamp and reader methods return the wall-clock
- * time as text, a long or a new Date, clock checks print one of three lines, spin methods count in
- * empty loops, and throw helpers rethrow a checked Exception as a RuntimeException. The class has
- * no fields and calls no other app class except for its layout lookup, so its methods can run in
+ * time as text, a long or a new Date, clock checks take two reads, print one of three lines and
+ * return the step they saw, spin methods count in empty loops, and throw helpers rethrow a checked
+ * Exception as a RuntimeException. The class has no fields and calls no other app class except for
+ * its layout lookup, so its methods can run in
  * any order.
  */
 package com.app.core.screens;
@@ -131,19 +132,61 @@
     }
 
     /**
-     * Three clock reads: a backward step prints the first line, and a third read equal to before
-     * prints the second. For example, reads of 20, 21 and 21 reach the else branch, because the
-     * third read is compared with before, not with the second.
-     */
-    void assessClock() {
+     * Direction of the wall clock between two reads taken one right after the other.
+     */
+    enum ClockStep {
+        /** The second read is lower than the first. */
+        BACKWARD,
+        /** Both reads are equal. */
+        STALLED,
+        /** The second read is higher than the first. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of reads, for example 20 then 19 as BACKWARD, 21 then 21 as STALLED
+         * and 20 then 21 as FORWARD.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STALLED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the line for the step between those two reads and returns
+     * that step. Every clock check below shares this one comparison.
+     */
+    private static ClockStep reportClockStep(String backwardLine, String stalledLine,
+            String forwardLine) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("eipkpjtnqaepda");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vuvr");
-        } else {
-            System.out.println("eiakc");
-        }
+        long after = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(before, after);
+        switch (step) {
+            case BACKWARD:
+                System.out.println(backwardLine);
+                break;
+            case STALLED:
+                System.out.println(stalledLine);
+                break;
+            default:
+                System.out.println(forwardLine);
+                break;
+        }
+        return step;
+    }
+
+    /**
+     * Two clock reads: a second read below the first prints the first line, an equal one prints
+     * the second and a higher one prints the third, and the returned step names the same case.
+     * For example, reads of 20 and 20 print the second line and return STALLED.
+     */
+    ClockStep assessClock() {
+        return reportClockStep("eipkpjtnqaepda", "vuvr", "eiakc");
     }
 
     /**
@@ -166,26 +209,12 @@
         }
     }
 
-    void gaugeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("rxukjndthu");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("miyyutke");
-        } else {
-            System.out.println("nmtupualwprakjy");
-        }
-    }
-
-    void sampleJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("nfhexx");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tplsgbhfbjulaaw");
-        } else {
-            System.out.println("pufxtotmpn");
-        }
+    ClockStep gaugeClock() {
+        return reportClockStep("rxukjndthu", "miyyutke", "nmtupualwprakjy");
+    }
+
+    ClockStep sampleJitter() {
+        return reportClockStep("nfhexx", "tplsgbhfbjulaaw", "pufxtotmpn");
     }
 
     void throwCause() {
@@ -221,61 +250,26 @@
 
     void idleBatch() { for (int i = 0; i < 32; i++) { } }
 
-    void checkSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("adkroqnmxeiwjug");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rxsf");
-        } else {
-            System.out.println("lzqmwgu");
-        }
-    }
-
-    void verifyTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("lqsmicyre");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("sfwkzbfqku");
-        } else {
-            System.out.println("apwxinn");
-        }
-    }
-
-    void auditSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("olklby");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jsmipazmqh");
-        } else {
-            System.out.println("vtjktowlf");
-        }
+    ClockStep checkSkew() {
+        return reportClockStep("adkroqnmxeiwjug", "rxsf", "lzqmwgu");
+    }
+
+    ClockStep verifyTicks() {
+        return reportClockStep("lqsmicyre", "sfwkzbfqku", "apwxinn");
+    }
+
+    ClockStep auditSkew() {
+        return reportClockStep("olklby", "jsmipazmqh", "vtjktowlf");
     }
 
     void idleWindow() { for (int i = 0; i < 81; i++) { } }
 
-    void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("wlclmpivst");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dcrgrifgsczsi");
-        } else {
-            System.out.println("qmaupo");
-        }
-    }
-
-    void inspectOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ldwrjemdyyid");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ulrfofkchoafbe");
-        } else {
-            System.out.println("vkgue");
-        }
+    ClockStep compareClock() {
+        return reportClockStep("wlclmpivst", "dcrgrifgsczsi", "qmaupo");
+    }
+
+    ClockStep inspectOrder() {
+        return reportClockStep("ldwrjemdyyid", "ulrfofkchoafbe", "vkgue");
     }
 
     void throwSafe() {
@@ -320,15 +314,8 @@
         }
     }
 
-    void probeTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("rxley");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ybycasjsyorzg");
-        } else {
-            System.out.println("kmgvi");
-        }
+    ClockStep probeTicks() {
+        return reportClockStep("rxley", "ybycasjsyorzg", "kmgvi");
     }
 
     void failNested() {
